The template store test only ever checks one text and one sticker per template. The fill helper also restarts its values for every bean, so two texts filled the same way are identical. If the store returned the same row twice, or a row belonging to another template, the test would still pass. Some paths go unchecked too: the single-template read is never compared field by field, the component's template link is never checked, and nobody looks at the template listing after a delete. The tests should cover several rows per template and prove that each one comes back as itself.

Today `filled` keeps a local `value` that starts at 3 for every call and rises by one per setter. Within one bean no two fields share a value, which is what the comment promises and what catches a column read into the wrong field. Across beans it gives nothing. Two `TextInfo` objects filled one after the other get exactly the same contents: whichever setter comes first gets 3, 3.5 or "v3" in both, the next gets 4, 4.5 or "v4", and so on. A template, a text and a component also share those low numbers wherever their setters line up.

That is harmless while every test puts at most one text and one sticker on a template, and that is the only shape the current tests use. `everyColumnIsReadBackIntoItsOwnField` inserts one of each and reads `get(0)`. The ordering and deletion tests use bare `new TextInfo()` and `new ComponentInfo()` beans and only count rows. Nothing checks that, with two texts on one template, `loadTexts` returns those two rows and not one of them twice. Nothing checks that a second template's rows stay out of the first's list. Even if I wrote such a test with the current helper, the two filled texts would be equal, so a duplicated row would match either one.

The fix for the helper is to let the counter run across beans. I make it a static field, `nextValue`, starting at 3, and `filled` hands out values from it and increments it. The first bean of a test class still starts at 3. The next bean continues from wherever the last one stopped, so every field of every filled bean in the run differs from every other.

I considered passing a start value into `filled` instead. That would change the signature every caller uses and push the bookkeeping into each test. The shared counter is simpler and keeps `filled(new TextInfo())` reading the same everywhere. JUnit makes a new instance per test but the static field survives across tests. That only means values keep climbing, which is harmless: ints stay far from overflow, and the ids are skipped anyway.

With distinct beans, I need a way to say "this expected bean is somewhere in that list". The store's row order for texts and components is not something the tests pin today, and I don't want to invent an ordering contract. `assertSameFields` asserts on the first mismatch, so it can't be used to search.

I add `hasSameFields`, which walks the same getters with the same filter: names starting with "get", no parameters, id getters skipped, `Object`'s getters skipped. It compares with `Objects.equals` and returns false on the first difference. `assertListed` runs it over a list and throws an `AssertionError` naming the bean's simple class name if nothing matches. That needs an import of `java.util.Objects`. I leave `assertSameFields` as it is, because its getter-named failure messages are the most useful when a single row is compared.

The main new case puts two filled texts and two filled stickers on the first template and one of each on the second, all through a small loop. The loop picks the first template for indices 0 and 1 and the second for index 2, then forces the sticker type after filling, as the existing test does. The checks are these. Both lists for the first template have size 2. Each expected text and sticker for the first template is listed, and every returned row carries the first template's id. The second template's lists hold its own text and sticker, with its text list at size 1.

Take an example under the new lines. Suppose `TextInfo` had, say, four non-id setters and the store wrongly returned the first text twice for the first template. `texts[1]` would then hold values higher than `texts[0]` in every field: four steps for `texts[0]`'s setters, plus one more for each of `stickers[0]`'s setters, which is filled in between. `hasSameFields(texts[1], row)` is false for both rows, and `assertListed` fails. Under the old helper, `texts[0]` and `texts[1]` would hold identical values, the duplicated row would match both, and the fault would pass.

Leakage between templates is covered the same way. If a second-template text turned up in the first template's list, the size check or the template id check on that row would fail.

The existing round-trip test also leaves three things unchecked. It never compares `loadTemplate(id)` against the inserted template, although that single-row read is probably a separate query with its own column indices. It checks the text's template id but not the component's, although the header comment says the tests check those links separately. So I add `assertSameFields(template, database.loadTemplate(id))` there, plus template id checks on the single template and on the loaded sticker. The comment about the template id moves to cover all three.

`ComponentInfo` probably has a `getTemplateId` matching its `setTemplateId`, since the getter filter already names that pattern. That still has to be checked when this compiles.

The deletion test confirms that `loadTemplate(deleted)` comes back empty and that the kept template's text and sticker survive. It never looks at `loadTemplates("MY_TEMP")`, which is what a user's template list actually shows. After deleting one of two saved templates, that list should hold exactly one entry, and its id should be `kept`. This is a new check; none of the existing assertions change.

Edge cases are few. `saveTemplate` still forces the type to MY_TEMP after filling, so listing keeps working with the shared counter. `hasSameFields` compares boxed floats like n + 0.5 with `Objects.equals`, which is exact, the same as `assertEquals` on objects. Nulls are handled on both sides. The unknown-id test and the newest-first ordering test don't depend on filled values, so they are unaffected.

What the new tests pin down is that each inserted row comes back exactly once, in its own template's list, with all its fields intact, on both the list and single-row read paths. Deleting a template also removes it from the listing. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDatabaseTest {
@@ -31,11 +32,16 @@
      */
     TemplateDatabase database = new TemplateDatabase(RuntimeEnvironment.getApplication());
 
+    /**
+     * The next value filled hands out. It is shared by every bean, so two beans filled one after
+     * the other never hold the same value, and a row read back in place of another shows.
+     */
+    static int nextValue = 3;
+
     /** Gives every field but the ids a value of its own, so a column read at the wrong index shows. */
     static <T> T filled(T bean) throws Exception {
-        // Values start at 3 and rise by one per setter: ints get n, floats n + 0.5 and other
-        // parameters the string vn, so no two fields share a value.
-        int value = 3;
+        // Values start at 3 and rise by one per setter, across every bean filled so far: ints get
+        // n, floats n + 0.5 and other parameters the string vn, so no two fields share a value.
         for (Method setter : bean.getClass().getMethods()) {
             // Id setters are skipped, since the tests set the links by hand and insertTemplate
             // returns the row's own id.
@@ -43,8 +49,8 @@
                 continue;
             }
             Class<?> type = setter.getParameterTypes()[0];
-            setter.invoke(bean, type == int.class ? (Object) value : type == float.class ? (Object) (value + 0.5f) : "v" + value);
-            value++;
+            setter.invoke(bean, type == int.class ? (Object) nextValue : type == float.class ? (Object) (nextValue + 0.5f) : "v" + nextValue);
+            nextValue++;
         }
         return bean;
     }
@@ -58,6 +64,27 @@
                 assertEquals(getter.getName(), getter.invoke(expected), getter.invoke(actual));
             }
         }
+    }
+
+    /** Tells whether every getter but the ids gives the same value on both beans. */
+    static boolean hasSameFields(Object expected, Object actual) throws Exception {
+        for (Method getter : expected.getClass().getMethods()) {
+            if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && !getter.getName().matches("get(Template|Text|Component)Id")
+                    && getter.getDeclaringClass() != Object.class && !Objects.equals(getter.invoke(expected), getter.invoke(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless some row in the list carries all of the expected bean's fields, in any order. */
+    static void assertListed(Object expected, List<?> rows) throws Exception {
+        for (Object row : rows) {
+            if (hasSameFields(expected, row)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row matches the expected " + expected.getClass().getSimpleName());
     }
 
     int saveTemplate() throws Exception {
@@ -85,8 +112,12 @@
         assertSameFields(template, database.loadTemplates("MY_TEMP").get(0));
         assertSameFields(text, database.loadTexts(id).get(0));
         assertSameFields(sticker, database.loadComponents(id, "STICKER").get(0));
-        // The text's template id is checked on its own, being a field assertSameFields skips.
+        assertSameFields(template, database.loadTemplate(id));
+        // The template ids are checked on their own, being fields assertSameFields skips; the single
+        // template read gives back the row's own id.
+        assertEquals(id, database.loadTemplate(id).getTemplateId());
         assertEquals(id, database.loadTexts(id).get(0).getTemplateId());
+        assertEquals(id, database.loadComponents(id, "STICKER").get(0).getTemplateId());
     }
 
     @Test
@@ -119,6 +150,40 @@
         }
         assertEquals(1, database.loadComponents(first, "STICKER").size());
         assertEquals(0, database.loadComponents(second, "STICKER").size());
+    }
+
+    @Test
+    public void everyRowComesBackAsItselfWhenATemplateHasSeveral() throws Exception {
+        int first = saveTemplate();
+        int second = saveTemplate();
+        // Two texts and two stickers go on the first template and one of each on the second; every
+        // bean holds values of its own, so a row read twice or from the other template fails to match.
+        TextInfo[] texts = new TextInfo[3];
+        ComponentInfo[] stickers = new ComponentInfo[3];
+        for (int i = 0; i < 3; i++) {
+            int id = i < 2 ? first : second;
+            texts[i] = filled(new TextInfo());
+            texts[i].setTemplateId(id);
+            database.insertText(texts[i]);
+            stickers[i] = filled(new ComponentInfo());
+            stickers[i].setTemplateId(id);
+            stickers[i].setType("STICKER");
+            database.insertComponent(stickers[i]);
+        }
+
+        List<TextInfo> firstTexts = database.loadTexts(first);
+        List<ComponentInfo> firstStickers = database.loadComponents(first, "STICKER");
+        assertEquals(2, firstTexts.size());
+        assertEquals(2, firstStickers.size());
+        for (int i = 0; i < 2; i++) {
+            assertListed(texts[i], firstTexts);
+            assertListed(stickers[i], firstStickers);
+            assertEquals(first, firstTexts.get(i).getTemplateId());
+            assertEquals(first, firstStickers.get(i).getTemplateId());
+        }
+        assertEquals(1, database.loadTexts(second).size());
+        assertListed(texts[2], database.loadTexts(second));
+        assertListed(stickers[2], database.loadComponents(second, "STICKER"));
     }
 
     @Test
@@ -145,5 +210,9 @@
         assertEquals(kept, database.loadTemplate(kept).getTemplateId());
         assertEquals(1, database.loadTexts(kept).size());
         assertEquals(1, database.loadComponents(kept, "STICKER").size());
+        // The listing drops the deleted template and still shows the kept one.
+        List<TemplateData> left = database.loadTemplates("MY_TEMP");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTemplateId());
     }
 }
